The share button on a user photo feed entry is always visible, even when the entry has no photos. In that case tapping it silently does nothing, and if the entry's picture list is missing entirely the tap crashes. Screens that show these entries also have no way to turn sharing off; a host that should not offer sharing has to live with the button. The button should appear only when there is actually a photo to share. Hosting screens should also be able to switch sharing off for the entry, and a stray tap should never crash.

Today the view wires the share button once in onFinishInflate: it finds the ImageView, sets this view as its click listener, and never touches its visibility again. Whatever the layout declares is what the user sees for every entry the view is ever bound to. The file header even says the bound FeedsInfo is read again on a share click, so bind must come before any click. The header states that ordering as a rule the caller has to respect, but the code does not enforce it.

sharePhoto is where the mismatch shows. Its only gate is !this.feeds.getmPicList().isEmpty(). An entry bound with an empty picture list therefore shows a share button that does nothing at all when tapped. That is a dead control with no feedback. An entry whose getmPicList() is null, and bind explicitly tolerates that case in its own picture block, makes the same expression throw on the click. A click before any bind throws too, because feeds starts out null.

bind already knows which kind of entry it has. It checks getmPicList() != null && !isEmpty() before touching the grid. So the right moment to decide whether the share control makes sense is right there, after the fields are filled. The view should hide the button when there is nothing to share, rather than show it and ignore the tap.

The second half of the need is an option for the host. These views live in a feed adapter that already reaches into the view for per-host setup: it fetches getPhotoGrid() and attaches its own item click listener. A screen that should not offer sharing has no equivalent knob for the button. I want a public on/off switch for sharing on this view, on by default so that every existing screen keeps its button. It should combine with the has-pictures condition.

I keep the state in one boolean field next to feeds. I route every visibility decision through one private method that sets the button to View.VISIBLE only when sharing is enabled and the bound entry has pictures, and to View.GONE otherwise. GONE rather than INVISIBLE matches what bind already does for the time line when there is no timestamp. A second small private helper answers "does the bound entry have at least one picture". It is null-safe for both feeds and the picture list, so bind's visibility update and the click path use exactly the same test and cannot disagree.

That single method is called from three places. The first is the end of onFinishInflate, so that before any bind the button starts hidden: feeds is null there, so there is nothing to share. The second is the end of the instanceof branch in bind, after the picture block, so every successful bind re-evaluates it. The third is the public setter, so turning sharing off or on takes effect immediately on an already-bound view. The setter may be called before inflation finishes, when shareButton is still null. So the update method returns early in that case, and onFinishInflate later applies the stored flag.

I considered leaving the button visible and showing some message on an empty entry. That needs a string the code does not have, and it still offers a control that cannot work. Hiding it is simpler and honest. I also considered letting the adapter hide the button itself through a getter. But the has-pictures rule belongs to this view's own data, and it would have to be repeated wherever the view is used. A getter for the raw ImageView would also expose more than needed. So the decision stays inside the view, and the host only states whether sharing is wanted at all.

sharePhoto gets the same gate as the button: shareEnabled && hasPictures(). Once the button is hidden a click should not arrive anyway. Keeping the guard means a programmatic call to sharePhoto, which is protected and could be invoked by a subclass, still does nothing instead of crashing or sharing while disabled. The comment above that condition has to say both reasons now. Everything inside the branch stays exactly as it is: the "feeds_pic" share type, the share data from the feed id and -1, the first photo as withSize180 URL and withSize480 thumbnail, and the analytics call. The header comment also changes. It should describe when the button is shown and that clicks on a disabled or empty entry do nothing, and it drops the "bind must come before any click" rule, which is no longer required.

Take an entry with two pictures and sharing left at its default. Today the button shows, and a tap opens the dialog for picture zero. Afterwards it is identical: hasPictures is true, shareEnabled is true, the button is VISIBLE, and the same dialog opens. Now take an entry whose picture list is empty. Today the button shows and the tap is ignored. Afterwards bind leaves the grid untouched as before, but the button becomes GONE. If the list is null, today a tap throws from getmPicList().isEmpty(); afterwards the button is GONE and sharePhoto would return without doing anything. With setShareEnabled(false), any entry, even one with ten pictures, shows no button and never opens the dialog.

One edge deserves a note. bind keeps the previous grid items when the new picture list is empty, so a recycled view can show the previous entry's photos while the button is hidden. That staleness already exists today. Hiding the button there is still correct, because sharePhoto never shared in that case, and the share would be built from the new entry's feed id anyway. Also, bind called with null or a non-FeedsInfo item changes nothing at all today, and I leave that alone: the button keeps whatever state the last real bind gave it. The enable flag is deliberately not reset by bind. It is a host-level choice that should survive recycling, and the adapter would probably set it once where it already configures the grid.

A test should pin down the visibility after inflation, which is GONE. After binding a FeedsInfo with pictures it should be VISIBLE; with an empty list or a null list it should be GONE. setShareEnabled(false) on a bound view with pictures should make it GONE, and setShareEnabled(true) should bring it back. Calling the setter before inflation must not throw. It should also check that onClick on a view bound to a null picture list returns quietly, and that with two pictures the dialog is still built from the first one.

@@ -1,8 +1,9 @@
 /*
  * A feed entry of the user's photos. bind fills in a relative time, the restaurant name with its
  * area, and a photo grid whose adapter is created once at inflation. The share button opens a
- * share dialog for the first photo. The bound FeedsInfo is kept in feeds and read again on a share
- * click, so bind must come before any click.
+ * share dialog for the first photo. It is shown only while sharing is enabled and the bound entry
+ * has at least one picture; a click with sharing disabled or nothing to share does nothing. The
+ * bound FeedsInfo is kept in feeds and read again on a share click.
  */
 package com.tencent.ibg.ipick.ui.view.user;
 
@@ -40,6 +41,11 @@
      * The last bound entry; sharePhoto reads its picture list and restaurant summary.
      */
     private FeedsInfo feeds = null;
+    /**
+     * Whether this entry may offer sharing at all; on by default. Combined with the bound entry
+     * having pictures to decide whether the share button is shown.
+     */
+    private boolean shareEnabled = true;
 
     public UserPhotoCommentView(Context context) {
         super(context);
@@ -60,6 +66,8 @@
         // The adapter is created and attached once here; each bind only replaces its items.
         this.photoAdapter = new ImageListAdapter(this.getContext());
         this.photoGrid.setAdapter(this.photoAdapter);
+        // Nothing is bound yet, so the button starts hidden.
+        this.updateShareButton();
     }
 
     @Override
@@ -89,6 +97,8 @@
                 this.photoAdapter.setItems(this.feeds.getmPicList());
                 this.photoAdapter.notifyDataSetChanged();
             }
+            // The share button follows the new entry: shown only if it has pictures to share.
+            this.updateShareButton();
         }
     }
 
@@ -96,9 +106,42 @@
         return this.photoGrid;
     }
 
+    /**
+     * Turns sharing on or off for this entry. When off, the share button is hidden whatever the
+     * bound entry holds and clicks share nothing. Sharing is on by default and the setting is
+     * kept across binds.
+     */
+    public void setShareEnabled(boolean shareEnabled) {
+        this.shareEnabled = shareEnabled;
+        this.updateShareButton();
+    }
+
+    public boolean isShareEnabled() {
+        return this.shareEnabled;
+    }
+
+    /**
+     * True when an entry is bound and its picture list holds at least one picture.
+     */
+    private boolean hasPictures() {
+        return this.feeds != null && this.feeds.getmPicList() != null && !this.feeds.getmPicList().isEmpty();
+    }
+
+    /**
+     * Shows the share button only while sharing is enabled and there is a picture to share.
+     * Does nothing before inflation has found the button.
+     */
+    private void updateShareButton() {
+        if (this.shareButton == null) {
+            return;
+        }
+        this.shareButton.setVisibility(this.shareEnabled && this.hasPictures() ? View.VISIBLE : View.GONE);
+    }
+
     protected void sharePhoto() {
-        // Nothing is shared for an entry with no pictures.
-        if (!this.feeds.getmPicList().isEmpty()) {
+        // Nothing is shared while sharing is disabled, before any bind, or for an entry with no
+        // pictures.
+        if (this.shareEnabled && this.hasPictures()) {
             RestaurantSummary restaurantSummary = this.feeds.getmRestaurantSummary();
             String title = restaurantSummary.getmName();
             // Fills the share format string with the restaurant's location and phone, in that
